An image list that contains null or empty entries makes the gallery choose its layout as if every entry were a picture. Each such entry takes up a cell that shows no picture yet can still be clicked, and it can push a real picture out of the six that fit. The gallery should lay out and show only entries that hold a URL, up to six, and fall back to the single, unclickable placeholder cell when there are none. Clicks must keep reporting the picture's position in the list the caller passed, even when earlier entries are skipped.

The cause sits in how bindImages counts. It takes list.size(), raises it to at least MIN_COUNT, cuts it to at most MAX_COUNT, and uses the result minus one as the index into CELL_IDS. The size of a list says how many entries it has, not how many of them are pictures. A null or empty string counts exactly as much as a real URL, so the layout is chosen for pictures that do not exist.

The binding loop makes the same assumption. A cell is bound when index < list.size(), and then it gets list.get(index) whatever that string is. For an empty entry, bindUrl receives an empty string, which probably leaves the placeholder on screen. The cell still gets a click listener, so the user can tap on something that has no picture behind it. That differs from how cells beyond the list are treated, since those keep the placeholder and stay without a listener.

Take a list of three entries: "a", an empty string and "c". Under the present lines min is 3, so CELL_IDS[2] is inflated. Index 1 passes the size check, bindUrl gets the empty string, and that cell is clickable with position 1. The gallery has a hole in the middle although a two-picture layout exists and would suit the content.

The second consequence is worse, because a picture gets lost. Take seven entries of which only the first is empty. The size is 7, min is 6, and the largest index a cell can have is 5. The empty entry holds the first place, and the seventh entry, a perfectly good URL, is never bound. There are exactly six pictures and six places, yet only five can show.

So the count has to come from the entries that hold a URL. I want one pass that decides which entries get a cell, and I want both the layout choice and the binding to rest on its result. If the two judged the list separately they could drift apart again, for instance with a layout chosen for two pictures and a loop that still walks over three entries.

The simplest version would copy the usable URLs into a new list and leave the rest of the method alone. It falls down on clicks. The loop index is what the listener captures as position, so after such filtering "c" in my first example would report 1, which is the empty entry in the caller's list. MultiPicsDialogPresenter passes its picList to bindImages and registers itself as the click listener, so it probably uses the number to look something up in that same list.

For that reason the pass returns positions instead of strings. For "a", empty, "c" findShownPositions gives 0 and 2. Its size drives the layout, and each value leads back to both the URL and the number to report. The caller's list is only read, never altered, which matters because the presenter hands over its own list. There is also no second list of URLs to keep aligned with the positions.

Another thought is to keep the layout as it is and merely withhold the listener from empty entries. That would stop the pointless taps, but the hole would stay, and so would the lost seventh picture. Both come from the count and not from the listener, so the count is where the repair belongs.

The upper limit moves into the new pass: the search ends as soon as MAX_COUNT positions are found. It has to apply after empty entries are passed over, since cutting the list to six first would bring the lost picture back. With the result already capped, min only needs Math.max with MIN_COUNT, and CELL_IDS[min - 1] still gets an index from 0 to 5.

With the new lines, the three-entry example gives positions 0 and 2, min 2 and CELL_IDS[1]. The first cell binds "a" and captures 0, the second binds "c" and captures 2. The seven-entry example gives positions 1 to 6 and min 6, so all six pictures have a place and the last one captures 6. That is a visible difference for callers: today the captured position never exceeds 5, and now it can, though it is always a valid index into the list they passed.

A list with nothing usable needs care. Two empty strings give min 2 today, and both indices pass the size check, so two clickable cells without a picture are laid out. With the new lines the positions are empty, min is 1 and index 0 fails the check against positions.size(), so the single cell keeps its placeholder and gets no listener. A null list is still replaced by an empty one beforehand and ends in that same state, as does an empty list.

For a list in which every entry holds a URL, the positions are simply 0, 1, 2 and so on, so four URLs still give min 4 and nine still give 6, with each cell bound to the same entry and capturing the same number as before. I use TextUtils.isEmpty from the platform for the test, which covers null and the empty string. A string of spaces still counts as a URL; deciding what makes a URL well formed is not the gallery's task, and I do not want to start guessing here.

Some comments become false and need mending. The class comment says that a click reports the cell's index, which no longer holds once an entry is passed over, and it describes the clamp as working on the list size. The comments at the count and in the loop need the same correction. Because clickListener and its setter are public, the meaning of the reported number should also be stated there, and bindImages should say which entries it skips.

A test should bind "a", empty, "c" and check that the two-picture layout is used and that a click on the second cell reports 2. It should bind seven entries with an empty first one and check that the last cell holds the seventh entry and reports 6. It should also check that a list of only empty or null entries yields one cell without a listener, and that a list of full entries keeps its order and numbers.

@@ -1,13 +1,16 @@
 /*
- * Lays out one to six image cells and binds image URLs into them. bindImages clamps the list size
- * to that range, replaces its children with the matching cell layout from CELL_IDS, gathers the
- * image views of that layout depth-first through collectImages, and gives each one a placeholder
- * and, where a URL exists, the image and a click listener. A click reports the cell's index to the
+ * Lays out one to six image cells and binds image URLs into them. bindImages passes over null and
+ * empty entries of the list, clamps the number of the rest to that range, replaces its children
+ * with the matching cell layout from CELL_IDS, gathers the image views of that layout depth-first
+ * through collectImages, and gives each one a placeholder and, where a usable URL exists, the image
+ * and a click listener. A click reports the position of the image in the list given to bindImages,
+ * which differs from the cell's index once an entry before it was passed over. It goes to the
  * listener set by setGalleryImageClickListener, which is read only at click time.
  */
 package com.braderia.plugin.kwaiui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     public static final int MAX_COUNT = 6;
     public static final int MIN_COUNT = 1;
     /**
-     * Read on every click, so it may be set before or after bindImages.
+     * Read on every click, so it may be set before or after bindImages. It is given a position in
+     * the list passed to bindImages, not the number of the clicked cell.
      */
     public ProgressListener clickListener;
     /**
@@ -82,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the positions in the list of the urls that get a cell, in list order. Null and empty
+     * entries are passed over, and the search ends once MAX_COUNT urls are found, so an empty entry
+     * never takes the place of a later url. An empty result means that there is nothing to show.
+     */
+    private static List<Integer> findShownPositions(List<String> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < list.size() && positions.size() < MAX_COUNT; index++) {
+            if (!TextUtils.isEmpty(list.get(index))) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the first MAX_COUNT usable urls of the list, one per cell and in list order. Null and
+     * empty entries get no cell; a list without any usable url shows a single placeholder cell that
+     * cannot be clicked. The list itself is not changed.
+     */
     public void bindImages(@Nullable List<String> list, int placeHolderRes) {
         if (PatchProxy.isSupport(ZendeTecGalleryView.class) && PatchProxy.applyVoidTwoRefs(list, placeHolderRes, this, ZendeTecGalleryView.class, "2")) {
             return;
@@ -90,9 +114,11 @@
         if (list == null) {
             list = Collections.emptyList();
         }
-        // Clamps the count: 0 urls give 1, 4 give 4, 9 give 6, so at most the first six urls can
-        // be shown.
-        int min = Math.min(MAX_COUNT, Math.max(MIN_COUNT, list.size()));
+        // Only entries that hold a url count, so no cell is laid out for an empty one. Of these,
+        // 0 give 1 cell, 4 give 4 and 9 give 6, so at most the first six usable urls can be shown;
+        // the upper limit is already applied by findShownPositions.
+        List<Integer> positions = findShownPositions(list);
+        int min = Math.max(MIN_COUNT, positions.size());
         // Cells of an earlier bind are removed, so only the new layout's image views are collected.
         removeAllViews();
         StatusBarUtils.inflate(this, CELL_IDS[min - 1], true);
@@ -104,13 +130,14 @@
             for (int index = 0; index < this.imageViews.size(); index++) {
                 KwaiImageView kwaiImageView = this.imageViews.get(index);
                 kwaiImageView.setPlaceHolderImage(placeHolderRes);
-                // Cells beyond the list, such as the single cell of an empty list, keep the
-                // placeholder and get no click listener.
-                if (index < list.size()) {
-                    kwaiImageView.bindUrl(list.get(index));
-                    // The loop index is copied into a final local for the listener, so clicking
-                    // the third cell reports 2.
-                    final int position = index;
+                // Cells beyond the usable urls, such as the single cell of a list that has none,
+                // keep the placeholder and get no click listener.
+                if (index < positions.size()) {
+                    // The position in the caller's list is kept in a final local for the listener.
+                    // If the second of three entries is empty, the second cell shows the third
+                    // entry and clicking it reports 2.
+                    final int position = positions.get(index);
+                    kwaiImageView.bindUrl(list.get(position));
                     kwaiImageView.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public void onClick(View view) {
@@ -131,6 +158,11 @@
         return view.clickListener;
     }
 
+    /**
+     * Sets the listener for clicks on images. It receives the position of the clicked image in the
+     * list passed to bindImages, counting the null and empty entries that were passed over, so the
+     * value can be used as an index into that list.
+     */
     public void setGalleryImageClickListener(ProgressListener progressListener) {
         this.clickListener = progressListener;
     }
